When no view model is set, the coach mark container still appears. A null model reads as "guide not checked", so the overlay shows, yet a tap on it does nothing because the click only reaches a model that exists. Users can then face a full overlay that swallows taps and cannot be dismissed. The container should be hidden whenever there is no model.

In `executeBindings`, visibility comes only from `viewModelOnCheckGuideDerived`. That is `safeUnbox` of the `onCheckGuide` value, and the value stays null when `viewModelJavaLangObjectNull` is null. A null unboxes to false, so a missing model gives `8 : 0` → 0, which is VISIBLE. The click path does not match this. `_internalCallbackOnClick` calls `onClickCoachMark` only when the model is non-null, so in the no-model case the visible container eats every tap and nothing happens. This can occur before `setViewModel` is first called, because the constructor's `invalidateAll` sets 0x4, which is inside the 0x7 mask. It also occurs after a caller passes null to `setViewModel`, which sets 0x2 and triggers a rebind.

The fix is to fold the model's presence into the hide decision. I add a local `viewModelHidden` inside the dirty block. It is true when the model is null or the unboxed value is true, and it drives both the 0x10/0x8 marker bits and the GONE/VISIBLE choice. I keep a model whose LiveData value is still null visible, as today. That case means the guide has not been checked, and clicks do reach the model, so changing it would be a different decision. I considered making the click handler do something with no model instead, but there is nothing sensible for it to call. Hiding the dead overlay is the honest fix. I also considered overloading `viewModelOnCheckGuideDerived` with the null check. That would make the name lie about what it holds, so a separate local is clearer.

Examples. With no model set and a rebind from `invalidateAll`, the current code yields derived false, flag 0x8, and visibility 0 (VISIBLE). The new code yields hidden true, flag 0x10, and visibility 8 (GONE). With a model whose `onCheckGuide` holds false, both versions give VISIBLE. With true, both give GONE. With a null value on a present model, both give VISIBLE.

Nothing else needs to move. `updateLiveDataRegistration(0, ...)` still runs in the same block, so observation still follows the current model or is dropped. The listener is still attached only under 0x4. The comment above the old unboxing line claims a null model keeps the container visible, and that is no longer true, so I rewrite it. I also update the GONE/VISIBLE comment and the dirty-flag legend at the bottom, because 0x8/0x10 now mean visible/hidden rather than the raw `onCheckGuide` value. Those bits are only OR'd into the local `dirtyFlags` and never read back, so relabeling them changes no behaviour.

A test should bind with no model, run pending bindings, and assert the container is GONE. It should then set a model whose `onCheckGuide` is false and assert VISIBLE, and set the value to true and assert GONE. Finally it should call `setViewModel(null)` and assert GONE again.

@@ -132,11 +132,15 @@
                     viewModelOnCheckGuideGetValue = (Boolean) viewModelOnCheckGuide1.getValue();
                 }
 
-                // A null model or null value unboxes to false, which keeps the container visible
-                // until the value becomes true.
+                // A null value unboxes to false, which keeps the container visible until the
+                // value becomes true.
                 viewModelOnCheckGuideDerived = androidx.databinding.ViewDataBinding.safeUnbox(viewModelOnCheckGuideGetValue);
+
+                // With no model set a click reaches nothing, so the container is hidden rather
+                // than left as an overlay that swallows taps.
+                boolean viewModelHidden = viewModelJavaLangObjectNull == null || viewModelOnCheckGuideDerived;
             if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelOnCheckGuideDerived) {
+                if(viewModelHidden) {
                         dirtyFlags |= 0x10L;
                 }
                 else {
@@ -144,8 +148,8 @@
                 }
             }
 
-                // View.GONE once the guide is checked, View.VISIBLE otherwise
-                viewModelOnCheckGuide = viewModelOnCheckGuideDerived ? 8 : 0;
+                // View.GONE once the guide is checked or when no model is set, View.VISIBLE otherwise
+                viewModelOnCheckGuide = viewModelHidden ? 8 : 0;
         }
         // Only a full invalidation attaches the listener. The callback reads mViewModel when the
         // click happens, so later model changes need no re-attach.
@@ -171,6 +175,6 @@
         }
     }
     // dirty flags: 0x1L viewModel.onCheckGuide, 0x2L viewModel, 0x4L invalidate all,
-    // 0x8L / 0x10L onCheckGuide false / true
+    // 0x8L / 0x10L container visible / hidden (hidden when onCheckGuide is true or no model is set)
     public long mDirtyFlags = -1L;
 }
